The activity tracker is the only place that knows when the app's last tracked activity has gone away, but it keeps that moment to itself. It sends the exit usage reports and resets the ViewStatistics counters, and nothing else in the app can react at that point. A part that wants to flush its own state or release resources on exit has to guess from its own lifecycle. Other code should be able to register and unregister for a callback that fires whenever the tracker sends its exit reports, after the counters are reset. Existing add, remove and finish behaviour must not change.

The tracker keeps a raw ArrayList of live activities, guarded by the list's own monitor. In removeActivity, after every removal, it checks whether the list is empty. When it is, it logs "exit app", runs the five report methods in order and then calls ViewStatistics.getInstance().reset(). This is the single point in the program that decides the app has exited, yet the decision never leaves the method. Nothing outside can learn that it happened except by watching the report traffic.

Activities probably register in their base class: NewsBaseUIActivity calls addActivity(this) and removeActivity(this). So the exit point follows the real lifecycle of every screen, and another component that wants to act on it would otherwise have to rebuild the same count. That is the gap: a way to be told about the event the tracker already detects.

The natural shape is a small listener interface nested in the enum. It has one method, onAppExit, plus a second raw ArrayList that holds the registered listeners. An add method ignores null and duplicates, and a remove method drops a listener. The duplicate check copies what addActivity already does for activities, so one removal is enough to unregister a listener that was added twice. Keeping the listeners in their own list with their own monitor matches the file's rule that each list is guarded by itself. The class comment needs updating, because today it speaks of a single list.

I also considered making the report methods overridable hooks, since they are already protected. That doesn't work here: the tracker is an enum constant with no subclass body, so nobody outside can override them. An explicit listener is the only real extension point. Another option is a single settable callback field, but then two components couldn't both listen without one overwriting the other.

The most important choice is where the callback runs. The reports read the shared counters and have to finish before the reset, and all of that happens inside synchronized (this.activities). If listeners ran inside that block, any listener that blocks or takes another lock would stall every other thread calling addActivity or removeActivity. It would also open a lock-order risk with whatever locks the listener holds. So removeActivity will record in a local boolean, exited, that the empty branch ran, including the reset. Only after the synchronized block closes will it call a private notifyExitListeners. That method copies the listener list to an array under the listeners' monitor and then calls each one outside any lock. Because the copy is a snapshot, a listener can safely unregister itself or register another during the callback.

The ordering also matters to a listener. It is called after the five reports and after the reset. Anything it reads from ViewStatistics at that point is therefore the fresh, zeroed state, not the numbers just sent. I will say so in the interface comment so nobody expects the old counters there.

There is an existing quirk I must keep and document rather than hide. The empty check runs after every removal, even one that removes nothing. So a removeActivity call on an already empty list sends the whole report batch again. The listener has to follow the report batch exactly, because the task is to fire whenever the reports go out. A second empty removal therefore notifies listeners a second time. Changing when reports are sent is not part of this work and could shift what the server receives.

finishAll is the other edge. It finishes every activity from last to first and then clears the list directly, without going through removeActivity, so it sends no reports. Consistently, it will notify no listeners either, and its comment must say both. In practice each finished activity probably calls removeActivity from its own teardown afterwards. The first of those calls then finds the list empty and triggers the reports and the listeners through the normal path. So a listener still hears about the exit that follows finishAll, just a little later, on that path.

A concrete case with activities A and B tracked and one listener L registered. Today, removing A leaves one entry and nothing happens. Removing B empties the list, the five reports are sent, the counters are reset, and that is the end of it. With the new lines, removing A still does nothing, and removing B does the same reports and reset and then calls L.onAppExit exactly once after the lock is released. A third call, removeActivity(B) on the empty list, today sends the reports again. With the new lines it sends them again and calls L again. With no listeners registered, notifyExitListeners finds the list empty and returns at once, so behaviour for every current caller is identical.

Exceptions from a listener are not caught. That matches the rest of the file, which lets report failures propagate with no try blocks. And because notification happens after the reset and outside the lock, a throwing listener cannot leave the counters unreset or the activity list locked. A later listener in the same snapshot would be skipped in that case. I accept that rather than invent an error-handling policy the file doesn't have.

Nothing that callers use changes signature. addActivity, removeActivity and finishAll keep their parameters and results. The new interface and the two registration methods are public because outside code must call them by name. notifyExitListeners stays private. Only java.util.ArrayList is needed, and it is already imported, so the import list stays as it is.

A test should pin several things down. A listener registered before the last activity is removed is called once, and only after getViewCount and the other counters read zero. A listener is not called while activities remain. Registering the same listener twice still produces one call. A removed listener is not called. finishAll by itself calls no listener. A listener that unregisters itself inside onAppExit neither throws nor disturbs other listeners in the same notification. Finally, a repeated removeActivity on an empty list calls the listener again, matching the repeated report batch.

@@ -1,8 +1,8 @@
 /*
  * Tracks the app's live activities in one shared list. When the last one is removed, it sends a
  * batch of usage reports built from the ViewStatistics counters and then resets those counters.
- * finishAll closes every tracked activity at once. Every access to the list is synchronized on the
- * list itself.
+ * finishAll closes every tracked activity at once. Registered exit listeners are told each time
+ * that batch of reports is sent. Every access to either list is synchronized on that list itself.
  */
 package com.cmcm.onews.activity;
 
@@ -26,6 +26,19 @@
      */
     private ArrayList activities = new ArrayList();
 
+    /**
+     * Holds each registered exit listener once, guarded by the list's own monitor.
+     */
+    private ArrayList exitListeners = new ArrayList();
+
+    /**
+     * Receives a call each time the tracker sends the exit reports. The call comes after the
+     * ViewStatistics counters have been reset and outside the lock on the activity list.
+     */
+    public interface ExitListener {
+        void onAppExit();
+    }
+
     ActivityTracker() {
     }
 
@@ -39,6 +52,7 @@
     }
 
     public void removeActivity(Activity activity) {
+        boolean exited = false;
         synchronized (this.activities) {
             this.activities.remove(activity);
             // This check runs after every removal, so a call that removes nothing while the list
@@ -55,7 +69,13 @@
                 reportPrimaryEvent();
                 reportSecondaryEvent();
                 ViewStatistics.getInstance().reset();
+                exited = true;
             }
+        }
+        // Listeners run after the lock is released, so a slow listener never blocks other
+        // callers of addActivity or removeActivity. They are told every time the reports are sent.
+        if (exited) {
+            notifyExitListeners();
         }
     }
 
@@ -71,9 +91,41 @@
                     }
                 }
                 // Clearing here empties the list directly instead of going through removeActivity,
-                // so this call sends no exit reports.
+                // so this call sends no exit reports and tells no exit listeners.
                 this.activities.clear();
             }
+        }
+    }
+
+    public void addExitListener(ExitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.exitListeners) {
+            // Duplicate adds are ignored, so a single removal is enough to drop a listener.
+            if (!this.exitListeners.contains(listener)) {
+                this.exitListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeExitListener(ExitListener listener) {
+        synchronized (this.exitListeners) {
+            this.exitListeners.remove(listener);
+        }
+    }
+
+    private void notifyExitListeners() {
+        Object[] listeners;
+        synchronized (this.exitListeners) {
+            if (this.exitListeners.isEmpty()) {
+                return;
+            }
+            // A snapshot lets a listener add or remove listeners while being notified.
+            listeners = this.exitListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((ExitListener) listeners[i]).onAppExit();
         }
     }
 
